When an unfollow fails and the server answers with JSON, or no answer comes at all, the row in the follows list stays disabled with its progress bar showing, and the user is never told why. Every failed unfollow should give the row back so it can be tried again. If the server's JSON error carries a message, the user should see it; otherwise nothing extra is shown.

The class comment promises that either reply hides the progress bar and enables the row layout again. For failures, that promise rests on a single onFailure override, the one that takes a String body. JsonHttpResponseHandler has separate failure callbacks for a JSON object and a JSON array, and it picks one by what the body parses to. It also uses the object form, with a null object, when there is no body at all, as when the connection fails. The library's own versions of those callbacks know nothing about this row, so in those cases nothing restores it, and any explanation the server sent is dropped.

Take a 409 reply with the body {"message":"Already unfollowed"}. Today it goes to the object callback, so the bar stays visible, the layout stays disabled and no text appears. With the change, the bar becomes GONE, the layout is enabled and a long toast reads "Already unfollowed". A dropped connection arrives as a null object: today the row is stuck in the same way, and afterwards it is restored without a toast.

I want all three failure callbacks to end in one private method that restores the row and shows a message if it was given one. Overriding onFinish looks shorter, but the handler parses JSON bodies on a background thread, so the finish callback can run before the failure is delivered. It also receives no body, so it could not supply the message. Explicit callbacks keep the restore and the toast together and leave the existing String signature as it is.

Only a "message" field in a JSON object is shown. A plain text failure may well be an HTML error page from a proxy, and an array has no named field to read, so both restore the row silently. I don't add a fallback sentence, because fixed English text in a handler would bypass whatever translations the app probably has. One trap is an explicit JSON null: Android's optString turns it into the word "null", so I check isNull first, which also covers a missing key. An empty message is skipped too, since a blank toast helps nobody.

The activity that starts the unfollow by user id needs no change, as it only hands this handler over. The JSONArray type needs an import, and the class comment should say what a failure now does. Tests should call each failure callback and check that the bar is GONE and the layout enabled, with object cases for a null body, a missing message, a JSON null, an empty string and a real text. Only the last should produce a toast, and the follow should remain in the list in all of them.

@@ -2,7 +2,8 @@
  * Handles the reply to an unfollow request from the follows list. While the request runs, the
  * progress bar shows and the row layout is disabled, and either reply restores them. A success
  * also toasts the server message, logs the change, and drops the follow from the activity's list,
- * showing the empty view when none remain.
+ * showing the empty view when none remain. A failure keeps the follow in the list, and toasts the
+ * server message when the reply is a JSON object that has one.
  */
 package com.dravemex.dravemex.activities;
 
@@ -17,6 +18,7 @@
 import cz.msebera.android.httpclient.Header;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UnfollowResponseHandler extends JsonHttpResponseHandler {
@@ -36,8 +38,33 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A plain text body may be a whole HTML error page, so it is not shown.
+        endFailedUnfollow(null);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        String message = null;
+        // The body is null when the server sent none, for instance when it was never reached.
+        // isNull covers both a missing "message" and a JSON null.
+        if (errorResponse != null && !errorResponse.isNull("message")) {
+            message = errorResponse.optString("message");
+        }
+        endFailedUnfollow(message);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        endFailedUnfollow(null);
+    }
+
+    // Gives the row back so the unfollow can be tried again, and shows the message if there is one.
+    private void endFailedUnfollow(String message) {
         this.progressBar.setVisibility(View.GONE);
         this.layout.setEnabled(true);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
